The acknowledgement screen mixes up documents when requests overlap. A slow fetch can replace the document opened after it, and quantities then go out under the wrong number. A fetch dismissed while loading reopens the screen, a second tap sends the same acknowledgement twice, and a late acknowledgement result overwrites whichever document is open. Results should only affect the document they belong to. Repeat submissions should be ignored while one is running, including after that document is reopened. A failure that arrives while another document is open should appear when its own document is next opened, and a new submission should clear the old error.

The view model keeps two pieces of information about the current document. One is the `ddNumber` field, which `getDispatchDetails` sets as soon as it is called. The other is the `DDUiState.Details` value, which is written when the response arrives and carries the number that the request was made with. Nothing ties the two together once more than one request is running, and that is the cause of the trouble here.

Take a user who opens document 1001 on a slow connection and then opens 1002. The field goes to 1001 and then to 1002. If 1002 answers first, the screen shows 1002. When 1001 answers, its branch writes `Details` with `ddNumber = 1001` and the products of 1001, while the field still holds 1002. If the user now acknowledges, the quantities entered for the products of 1001 are sent with `dbtRepo.acknowledgeDD(ddNumber, ackProducts)`, which means under 1002. This is worse than a display glitch, because it records a receipt against the wrong document.

Dismissal has a milder form of the same problem. `dismissDetails` only sets `Idle`, and the fetch launched earlier carries on. Its response then puts `Details` or `Error` back on a screen that the user has just left.

The acknowledgement has its own overlaps. `acknowledgeDD` checks that the state is `Details`, but the state it writes before sending is also `Details`, only with `isLoading = true`. A second call in that window passes the check and sends the same document again. The outcome also goes into `_uiState` without any check. If 1001 is being acknowledged and the user opens 1002, success turns the screen for 1002 into `Acknowledged`, and failure puts the products of 1001 back while the field says 1002.

I want one notion of which document the screen is on, and every result should be compared with it. So `ddNumber` becomes `activeDdNumber`, a nullable `Long` that `getDispatchDetails` sets and `dismissDetails` clears. Null is a better way to say that nothing is open than 0, which looks like a number. `acknowledgeDD` copies it into a local `number` once, and that local is used for the request and for its outcome.

For fetches, the simplest correct rule is that only the newest one counts. I keep its `Job` in `detailsJob` and cancel it when another fetch starts or the screen is dismissed. Cancellation alone is not quite enough. A repository that wraps its errors in `Response.Failure` may catch the cancellation too and return normally, and the code would then write `Error`. I still have to check whether this one does that, but testing `isActive` after the call makes the answer irrelevant. In the first example, the job for 1001 is cancelled when 1002 is opened, so only `Details` for 1002 can appear, and the acknowledgement goes out as 1002.

The same treatment would be wrong for acknowledgements. Once the request has left, cancelling it locally does not tell me whether the server accepted it, and it would skip the stock update and the history reload. So an acknowledgement always runs to its end, and only the write to `_uiState` depends on the active document. On success, `stockStore.updateStockAfterDDAcknowledgement` and `loadAcknowledgementHistory` are called regardless of what the user is looking at.

Simply disabling the button in the screen while `isLoading` is true would handle the double tap, and the screen may already do that. It does not cover a user who dismisses the document and reopens it while the request is still running, because the newly fetched `Details` says `isLoading = false` today. I therefore keep a set, `pendingAcknowledgements`, of the numbers that are being sent. `acknowledgeDD` returns early for a number in that set, and freshly fetched details take `isLoading` from it. With 1001 in flight, dismissed and reopened, the present code shows it as ready to send again, whereas the new code shows it as loading and ignores a second submission.

The outcome of an acknowledgement needs more care than a fetch result, since the user has to learn about it. If the screen is idle, I keep what happens today: success shows `Acknowledged`, and failure brings the submitted details back with the message. That differs on purpose from a dismissed fetch, whose result tells the user nothing they still need. If the same document is on screen, the outcome applies to it directly. On success I also cancel any fetch of that document that is still loading, because its details would otherwise replace the confirmation.

The remaining case is an outcome for 1001 that arrives while 1002 is open. A success can stay off the screen, since the history reload still follows it. A failure must not vanish, so its message goes into `undeliveredFailures` under its number, and the next successful fetch of 1001 takes it out and shows it as `error`. The same path covers a failure that arrives while 1001 itself is being fetched again: the state is `Loading`, there is nothing to attach the message to yet, and the fetch picks it up. I considered showing the failure as soon as 1002 is dismissed, but that would reopen a screen just as the user closes it.

This makes one small existing flaw more noticeable. `currentState.copy(isLoading = true)` keeps whatever `error` was there, so a retry after a failure runs with the old message still in the state. A message carried over to a reopened document would linger in the same way. Starting a submission therefore sets `error` to null as well.

The new fields are plain, unsynchronised collections. `viewModelScope` runs on the main dispatcher, and the public methods are presumably called from the UI, so all access happens on one thread. A number leaves `pendingAcknowledgements` only where its outcome is handled, which on success is after the stock update. A document reopened during that update therefore still shows as loading.

The public surface stays as it is. The navigation code refers to this class by its type, and a Java screen holds an instance of it, so `getDispatchDetails`, `acknowledgeDD` and `dismissDetails` keep their signatures. The field I replace is private. The comments that describe the remembered number, in the file header and in `dismissDetails`, have to change along with it.

Tests should use a fake repository whose answers can be released in a chosen order. One should open 1001 and 1002, release 1002 and then 1001, and expect `Details` for 1002 and an acknowledgement sent as 1002. Another should dismiss during `Loading` and expect `Idle` to stay even if the fake returns a failure after cancellation. Two calls to `acknowledgeDD` in a row should reach the repository once. Finally, a failure for 1001 released while 1002 is open should leave 1002 untouched and show its message when 1001 is opened again, and a success in the same position should still update the stock.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that fetches a dispatch document by number, lets the user acknowledge received
  * quantities, and records the outcome. getDispatchDetails moves uiState from Loading to Details or
- * Error and remembers the number. acknowledgeDD works only from a Details state: it sends the
- * positive quantities, updates local stock and moves to Acknowledged. Acknowledgement history
- * comes from the history store, loaded once at start and reloaded after each successful
- * acknowledgement.
+ * Error and makes that document the active one. acknowledgeDD works only from a Details state: it
+ * sends the positive quantities, updates local stock and moves to Acknowledged. Requests can
+ * outlast the document they were started for, so a result is written to uiState only if it does
+ * not disturb another document. Acknowledgement history comes from the history store, loaded once
+ * at start and reloaded after each successful acknowledgement.
  */
 package com.calnelin.app.screens.ddAcknowledgement
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.DDUiState
@@ -43,10 +45,28 @@
     val uiState: StateFlow<DDUiState> = _uiState.asStateFlow()
 
     /**
-     * Set by getDispatchDetails and read by acknowledgeDD, so details must be fetched before
-     * acknowledging; it stays 0 until then.
-     */
-    private var ddNumber: Long = 0
+     * Number of the document the screen is on, or null while nothing is open. Set by
+     * getDispatchDetails, cleared by dismissDetails and read by acknowledgeDD, so details must be
+     * fetched before acknowledging.
+     */
+    private var activeDdNumber: Long? = null
+
+    /**
+     * The latest fetch. It is cancelled as soon as its document is no longer wanted.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Numbers whose acknowledgement has been sent and whose outcome is not handled yet. They are
+     * kept across dismissal, so a reopened document cannot be sent a second time meanwhile.
+     */
+    private val pendingAcknowledgements = mutableSetOf<Long>()
+
+    /**
+     * Messages of failed acknowledgements that could not be shown when they arrived, by document
+     * number. Each one is shown when its document is next opened.
+     */
+    private val undeliveredFailures = mutableMapOf<Long, String>()
     
     val historyState = ackHistoryStore.getHistoryState()
     
@@ -70,19 +90,27 @@
         }
 
     fun getDispatchDetails(ddNum: Long) {
-        ddNumber = ddNum
+        // A fetch that is still running belongs to a request the user has moved on from.
+        detailsJob?.cancel()
+        activeDdNumber = ddNum
         // Loading is set synchronously, before the request is launched.
         _uiState.value = DDUiState.Loading
-        viewModelScope.launch {
-            when (val response = dbtRepo.getDispatchDetails(ddNum)) {
+        detailsJob = viewModelScope.launch {
+            val response = dbtRepo.getDispatchDetails(ddNum)
+            // A cancelled call may still return, for example as a Failure, so check before writing.
+            if (!isActive) return@launch
+
+            when (response) {
                 is Response.Success -> {
                     val details = response.data
                     _uiState.value = DDUiState.Details(
                         ddNumber = ddNum,
                         sellerId = details.sellerId,
                         products = details.products,
-                        isLoading = false,
-                        error = null
+                        // A reopened document may still be waiting for its acknowledgement, or
+                        // have a failure that was not shown yet.
+                        isLoading = ddNum in pendingAcknowledgements,
+                        error = undeliveredFailures.remove(ddNum)
                     )
                 }
                 is Response.Failure -> _uiState.value = DDUiState.Error(response.e.message ?: response.e.toString())
@@ -94,6 +122,10 @@
         // Acknowledging does nothing unless details are currently shown, for example after Idle,
         // Loading or Error.
         val currentState = _uiState.value as? DDUiState.Details ?: return
+        val number = activeDdNumber ?: return
+
+        // Repeated calls are ignored while this document is being sent.
+        if (number in pendingAcknowledgements) return
         
         // Keep only positive quantities
         val validQuantities = receivedQuantities.filter { it.value > 0 }
@@ -105,14 +137,16 @@
             return
         }
 
-        _uiState.value = currentState.copy(isLoading = true)
+        pendingAcknowledgements.add(number)
+        // The message of an earlier attempt does not apply to this one.
+        _uiState.value = currentState.copy(isLoading = true, error = null)
 
         val ackProducts = validQuantities.map { (sNo, qty) ->
             AckProductInput(sNo, qty)
         }
 
         viewModelScope.launch {
-            when (val response = dbtRepo.acknowledgeDD(ddNumber, ackProducts)) {
+            when (val response = dbtRepo.acknowledgeDD(number, ackProducts)) {
                 is Response.Success -> {
                     // Update stock with the received quantities of the acknowledged products
                     val acknowledgedProducts = currentState.products
@@ -145,7 +179,7 @@
                     // its received quantity and derived rate, before the state changes to
                     // Acknowledged.
                     stockStore.updateStockAfterDDAcknowledgement(acknowledgedProducts)
-                    _uiState.value = DDUiState.Acknowledged
+                    showAcknowledged(number)
                     
                     // Reload history to show newly acknowledged DD
                     loadAcknowledgementHistory()
@@ -157,15 +191,58 @@
                     Analytics.getInstance().logger.zzh("dd_acknowledged", bundle)
                 }
                 is Response.Failure -> {
-                    // A failure keeps the products in Details, so the user can retry.
-                    _uiState.value = currentState.copy(isLoading = false, error = response.e.message ?: response.e.toString())
+                    showAcknowledgementFailure(
+                        number = number,
+                        submitted = currentState,
+                        message = response.e.message ?: response.e.toString()
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Ends the pending acknowledgement of the given document and confirms it on screen, unless
+     * another document has been opened in the meantime.
+     */
+    private fun showAcknowledged(number: Long) {
+        pendingAcknowledgements.remove(number)
+        if (activeDdNumber == null || activeDdNumber == number) {
+            // Details of the same document that are still loading would replace the confirmation.
+            detailsJob?.cancel()
+            activeDdNumber = number
+            _uiState.value = DDUiState.Acknowledged
+        }
+    }
+
+    /**
+     * Ends the pending acknowledgement of the given document and reports why it failed. The
+     * products stay in Details, so the user can retry.
+     */
+    private fun showAcknowledgementFailure(
+        number: Long,
+        submitted: DDUiState.Details,
+        message: String
+    ) {
+        pendingAcknowledgements.remove(number)
+        val shown = _uiState.value as? DDUiState.Details
+        when {
+            // Nothing is open, so the submitted details come back with the message.
+            activeDdNumber == null -> {
+                activeDdNumber = number
+                _uiState.value = submitted.copy(isLoading = false, error = message)
+            }
+            activeDdNumber == number && shown != null ->
+                _uiState.value = shown.copy(isLoading = false, error = message)
+            // Another document is open, or this one has no details to show the message with.
+            else -> undeliveredFailures[number] = message
+        }
+    }
+
     fun dismissDetails() {
-        // Returns to Idle; ddNumber keeps its previous value.
+        // Returns to Idle and drops a running fetch; a running acknowledgement continues.
+        detailsJob?.cancel()
+        activeDdNumber = null
         _uiState.value = DDUiState.Idle
     }
 
